Several texts in the Latvian messages are bare words: the distance and time units, and the per-hour word. Every screen that shows "12 km", "15 min" or a price per hour has to glue the value and the unit together itself. Spacing and the choice of unit form can then drift between screens. "m" in particular is ambiguous between metres and minutes. The reconnect message also hardcodes its own seconds unit instead of sharing one. I want the class itself to offer ready-made "value plus unit" texts, joined the same way everywhere, with the reconnect text built the same way and still reading as it does now.

Today this class hands out units only as isolated words. The comment on milesUnit says so directly: the distance units are short fixed abbreviations ("jū", "ja", "m", "km"), and none of them adds a number or a space. perHour behaves the same way. Its comment says that any price must be combined with it by the caller. So wherever the app shows a quantity, the caller builds the text from an argument, a space it has to remember and a unit it has to choose.

That is where the awkwardness lies. The class is meant to own the Latvian wording. It already does that for sentences with values in them, such as paidWith, discount and includedLabel, which splice a string argument in with one space. For units, though, the joining is pushed outward. The units are also the texts where a wrong choice is easy. There are two minute forms and two second forms, and minuteUnit and meter both return "m", so a caller that picks minuteUnit for a duration produces text that reads like metres.

reconnectingIn shows the same gap inside the class itself. Its body writes " sek…" inline. Its comment admits that the unit is not taken from seconds, so rewording seconds would leave the reconnect text out of step. That is the one place in the file that already puts a number in front of a unit, and it does not reuse the unit method.

What I want is one small family of public methods on this class. Each takes the value as a String, like every other parameterised method here, and returns the value, one space and the unit, with the unit taken from the existing unit method. For distance that means distanceKm, distanceMeters, distanceMiles and distanceYards. For time it means durationDays, durationHours, durationMinutes and durationSeconds. For money it means pricePerHour. A private static helper, withUnit, does the actual joining, so the one-space rule lives in a single spot and cannot drift between the nine methods.

I keep the value a String on purpose. The rest of the file never formats numbers. cancellationFeeWarning and discount both say that any formatting must already be part of the argument, and a number parameter here would bring in decimal separators and locale rules the class has never had to own. The new methods follow the same contract: no checks and no formatting. A null value shows up as "null" through ordinary concatenation, just as in authenticationError. An empty value leaves a leading space, the mirror image of entryLabel leaving a trailing one.

I considered declaring these methods on MessageStrings2 with @Override, since every other public method here is an override. That would oblige every other implementation of the interface to supply them at once, and there are probably sibling language classes that I do not want to touch now. So the new methods are plain public methods on this class, reachable through the LatvianMessages type. The interface and every existing override keep their signatures, and nothing a caller of MessageStrings2 gets today changes. The file header says each method is one override per message, so I extend it with a sentence saying that a few extra methods outside the interface join values and units.

For durations I have to pick a form, because the class offers two of each. For minutes I take minutes ("min") rather than minuteUnit. The single "m" would be indistinguishable from meter in a text like "15 m", and avoiding that confusion is half the point of the feature. For seconds I take seconds ("sek"), because that is the form reconnectingIn already shows. durationSeconds is then exactly what reconnectingIn needs, and sharing it keeps the reconnect text tied to the same unit. secondUnit stays available as the short "s" for places that want it.

distanceMeters takes its unit from meter and not from minuteUnit, even though both return the same letter today. minuteUnit's comment already stresses that the two are independent, and a future rewording of one must not leak into distances or durations.

pricePerHour needs a small twist. perHour returns "Stundā" with a capital, because it is probably used on its own as a label. After a price, the word belongs in lower case: "10 EUR stundā". I lower it with toLowerCase(Locale.ROOT) instead of the no-argument overload, so the result does not depend on the device's default locale. That needs an import of java.util.Locale, the file's first import, placed under the package line. I lower the text perHour returns rather than writing a second literal. A rewording of perHour then carries through, and the class does not end up with two per-hour words to keep in sync.

Now reconnectingIn. It becomes the fixed prefix, then durationSeconds(effectiveDelay), then "…" with no space. With effectiveDelay "5", the present body yields "Meiģina izveidot savienojumu pēc 5 sek…". The new body yields the prefix plus "5 sek" plus "…", which is the same string character for character, because seconds returns "sek" and withUnit inserts exactly the one space the old literal had. Its comment must change: the sentence saying the unit is written inline and that changing seconds leaves the text alone becomes false. The new comment should say the unit now follows seconds.

Other comments also become wrong or incomplete. secondUnit says reconnectingIn writes "sek" itself, which is no longer true, so it should say that durationSeconds and reconnectingIn use seconds. perHour's sentence about the caller combining the price should point to pricePerHour. milesUnit's note stays true of the bare units, but it is the natural place to mention the distance methods, and the seconds comment can say who uses the long form.

Some examples under the new lines: distanceKm("12") gives "12 km", distanceMiles("3") gives "3 jū", and durationMinutes("15") gives "15 min" rather than the "15 m" a caller might assemble from minuteUnit today. pricePerHour("10 EUR") gives "10 EUR stundā". durationSeconds("") gives " sek" with a leading space, which is consistent with how the file treats empty arguments elsewhere.

Nothing here changes an existing return value. All unit methods, perHour and seconds return what they return now, and reconnectingIn returns the same text for every input, null included: "null" followed by " sek" and "…", as before. The only visible difference for callers is the nine new public methods. The class still has no fields, so the existing promise in the header holds: calls in any order, with equal text on repeat.

A test should pin down three things. First, reconnectingIn("5") still equals the exact old sentence, including the single-character ellipsis. Second, each new method equals its value plus one space plus the corresponding unit method's result; the test should assert against the unit methods rather than literals, so the tie between them is what gets checked. Third, pricePerHour("10 EUR") equals "10 EUR stundā", and durationMinutes uses "min" and never "m".

@@ -4,9 +4,13 @@
  * splice them unchanged into a sentence by plain concatenation, with no formatting, escaping or
  * checks. The class has no fields, so instances share no state, methods may be called in any
  * order, and repeated calls return equal text. Several methods return identical wording but remain
- * separate overrides, so callers choose by meaning and each can be reworded on its own.
+ * separate overrides, so callers choose by meaning and each can be reworded on its own. A few extra
+ * methods outside MessageStrings2 put a value in front of a unit or of the per-hour word, joined by
+ * exactly one space, so callers need not glue values and units together by hand.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Latvian texts of the app's messages.
@@ -88,11 +92,11 @@
 
     @Override
     public String reconnectingIn(String effectiveDelay) {
-        // The delay is placed right before " sek…". With "5" the result is "Meiģina izveidot
-        // savienojumu pēc 5 sek…". The unit is written inline rather than taken from seconds,
-        // so changing seconds leaves this text as it is. The closing "…" is one character, not
-        // three dots.
-        return "Meiģina izveidot savienojumu pēc " + effectiveDelay + " sek…";
+        // The delay and its unit come from durationSeconds, which joins them with one space and
+        // takes the unit from seconds, and "…" follows with no space. With "5" the result is
+        // still "Meiģina izveidot savienojumu pēc 5 sek…". Rewording seconds now changes this text
+        // as well. The closing "…" is one character, not three dots.
+        return "Meiģina izveidot savienojumu pēc " + durationSeconds(effectiveDelay) + "…";
     }
 
     @Override
@@ -112,8 +116,8 @@
 
     @Override
     public String perHour() {
-        // Returns only the per-hour word with no amount. Any price must be combined with it by the
-        // caller.
+        // Returns only the per-hour word with no amount. pricePerHour puts a price in front of it
+        // and lowers its first letter, so callers need not join the two themselves.
         return "Stundā";
     }
 
@@ -170,7 +174,8 @@
     @Override
     public String milesUnit() {
         // Distance units come back as short fixed abbreviations here ("jū"), in yardUnit ("ja"),
-        // in meter ("m") and in kmUnit ("km"). None of them adds a number or a space.
+        // in meter ("m") and in kmUnit ("km"). None of them adds a number or a space. distanceMiles,
+        // distanceYards, distanceMeters and distanceKm put a value and one space in front of them.
         return "jū";
     }
 
@@ -838,7 +843,8 @@
     @Override
     public String seconds() {
         // This is the long abbreviation for seconds. secondUnit returns the short form "s", so
-        // pick the one that matches the place where it is shown.
+        // pick the one that matches the place where it is shown. durationSeconds and
+        // reconnectingIn use this form.
         return "sek";
     }
 
@@ -1040,8 +1046,8 @@
 
     @Override
     public String secondUnit() {
-        // This is the short form. seconds returns "sek", and reconnectingIn writes "sek"
-        // itself.
+        // This is the short form. seconds returns "sek", which durationSeconds and reconnectingIn
+        // use.
         return "s";
     }
 
@@ -1235,4 +1241,59 @@
         // the other.
         return "Zvaniet mums";
     }
+
+    public String distanceKm(String value) {
+        // value is placed in front of kmUnit with one space, so "12" gives "12 km". The value is
+        // not checked or formatted, and a null value appears as "null".
+        return withUnit(value, kmUnit());
+    }
+
+    public String distanceMeters(String value) {
+        // "300" gives "300 m". The unit comes from meter, not from minuteUnit, even though both
+        // return the same letter today.
+        return withUnit(value, meter());
+    }
+
+    public String distanceMiles(String value) {
+        // "3" gives "3 jū".
+        return withUnit(value, milesUnit());
+    }
+
+    public String distanceYards(String value) {
+        // "50" gives "50 ja".
+        return withUnit(value, yardUnit());
+    }
+
+    public String durationDays(String value) {
+        // "2" gives "2 d".
+        return withUnit(value, dayUnit());
+    }
+
+    public String durationHours(String value) {
+        // "3" gives "3 st".
+        return withUnit(value, hourUnit());
+    }
+
+    public String durationMinutes(String value) {
+        // Uses the three-letter minutes rather than minuteUnit, whose single "m" would read the
+        // same as meters. "15" gives "15 min".
+        return withUnit(value, minutes());
+    }
+
+    public String durationSeconds(String value) {
+        // Uses the long form from seconds, so "5" gives "5 sek". reconnectingIn builds on this.
+        return withUnit(value, seconds());
+    }
+
+    public String pricePerHour(String price) {
+        // price goes first and the per-hour word follows in lower case, so "10 EUR" gives
+        // "10 EUR stundā". Locale.ROOT keeps the lowering independent of the device language.
+        return withUnit(price, perHour().toLowerCase(Locale.ROOT));
+    }
+
+    private static String withUnit(String value, String unit) {
+        // Joins a value and a unit with exactly one space. Neither part is checked, so an empty
+        // value leaves a leading space, as entryLabel does with an empty suffix.
+        return value + " " + unit;
+    }
 }
